Preview sizes fitted into bounds should touch the bound that limits them, but rounding can leave that edge a hair short or a hair over. A page 480 wide in bounds 1000 wide comes out as 999.99994, which becomes 999 once cut to whole pixels, and other proportions come out slightly larger than the space they were given. The limiting edge should equal its bound exactly, and the other edge should keep the proportions without passing its own bound, differing from today at most by float rounding. Sizes that are not positive must still fill the bounds.

The comment on fitToBounds promises the largest size of the given proportions inside the bounds. The code takes the smaller of the two ratios as a float scale and multiplies both edges by it. For the edge that decides the scale, this amounts to dividing the bound by the edge and then multiplying by the same edge. On paper that gives back the bound, but in float the quotient is rounded first and the product is rounded again, so the result can land one step to either side of it.

Take a page of 480 by 640 in bounds of 1000 by 1600. The ratios are about 2.0833 and 2.5, so the width limits. The float nearest to 1000 / 480 is slightly too small, and multiplying it by 480 gives 999.99994 instead of 1000. Truncated to an int, that is 999, a pixel lost at the edge. It can go the other way too: a page of 900 by 1200 in bounds of 975 by 1500 has its scale rounded up, and the width becomes 975.00006, which is outside the bounds the comment says it stays within.

These sizes feed the adapters that lay out preview pages, and the print preview also gets its paper size from getPaperSize. Android layouts work in whole pixels, so the values are probably converted to int somewhere along the way, though I still have to check how each adapter does it. Either way, the drift starts here, and a caller has no good means of telling 999.99994 from a size that is really below 1000.

I could round the results to whole numbers, but ScaledSize holds floats in the units of the bounds, and rounding would distort proportions for small bounds. Clamping with Math.min against the bounds would cure the overshoot and leave the undershoot. Computing the scale in double would make the drift rarer without stating the guarantee. The direct answer is not to recompute a value I already have: once I know which edge limits, its result is the bound itself. So I compare the two ratios, hand the limiting bound through untouched, and calculate only the other edge.

For that other edge I multiply by the limiting bound before dividing by the limiting edge, in double, and narrow to float at the end. The product of two floats fits a double exactly, so a page with precisely the proportions of the bounds fills both of them. I also cap the result at its own bound, because the two ratios are still floats, and when they nearly tie the comparison may pick the edge that limits by a hair less. With the cap, a wrong pick cannot push the size outside.

With the new lines, the 480 by 640 page gets a width of exactly 1000 and a height of about 1333.3334, where the height was about 1333.3333 before. The 900 by 1200 page gets 975 by 1300. The other edge can therefore move in its last float digit, which is the only difference a caller sees there. The early return for a width or height that is not positive stays as it is, and so does getPaperSize's fallback to the whole bounds. Bounds of zero still give a size of zero on both edges. Signatures do not change, so the adapters compile as they are.

Both method comments should state the guarantee, since a caller may now rely on it when truncating. A test should compare without tolerance: the width for 480 by 640 in 1000 by 1600 equals 1000, the width for 900 by 1200 in 975 by 1500 equals 975, and a tall page pins the height in the same way. It should also check that a page with the bounds' own proportions fills both edges, and that a size of zero still returns the bounds.

@@ -34,18 +34,29 @@
     /**
      * The largest size of the given proportions inside the bounds; the whole bounds when the size
      * is unknown (not positive).
+     *
+     * The edge that limits the size equals its bound exactly, and the other edge never passes its
+     * own bound, so the result can be cut to whole pixels without losing one at the limiting edge.
      */
     public static ScaledSize fitToBounds(float width, float height, float boundWidth, float boundHeight) {
         if (width <= 0 || height <= 0) {
             return new ScaledSize(boundWidth, boundHeight);
         }
-        float scale = Math.min(boundWidth / width, boundHeight / height);
-        return new ScaledSize(width * scale, height * scale);
+        float widthScale = boundWidth / width;
+        float heightScale = boundHeight / height;
+        // The limiting edge takes its bound as it is: scaling it would round it off the bound.
+        if (widthScale <= heightScale) {
+            return new ScaledSize(boundWidth,
+                    scaleOtherEdge(height, boundHeight, width, boundWidth));
+        }
+        return new ScaledSize(scaleOtherEdge(width, boundWidth, height, boundHeight),
+                boundHeight);
     }
 
     /**
      * The paper of the print setting's paper size (the value of a PrintPaperSizeAttribute), laid
-     * landscape for LEF and portrait for SEF, fitted into the bounds. The original size fills them.
+     * landscape for LEF and portrait for SEF, fitted into the bounds as by fitToBounds: the edge
+     * that limits the paper equals its bound exactly. The original size fills the bounds.
      */
     public static ScaledSize getPaperSize(int paperSizeValue, float boundWidth, float boundHeight, int orientation) {
         for (PrintPaperSizeAttribute size : PrintPaperSizeAttribute.values()) {
@@ -59,4 +70,15 @@
         }
         return new ScaledSize(boundWidth, boundHeight);
     }
+
+    /**
+     * The other edge of a size whose limiting edge is set to its bound: scaled in the same
+     * proportion and kept within its own bound.
+     */
+    private static float scaleOtherEdge(float edge, float edgeBound, float limitingEdge, float limitingBound) {
+        // Multiplied first and in double, so that a size of the bounds' own proportions fills both.
+        double scaled = (double) edge * limitingBound / limitingEdge;
+        // The limiting edge was chosen by rounded ratios; on a near tie this one may be over.
+        return Math.min((float) scaled, edgeBound);
+    }
 }
